The friends screen tests cover paging only for 25 pending requests, where a second page really exists. Nothing checks the boundary where the pending count is exactly one page. Scrolling to the last row there must not add rows, duplicate entries or flip to the empty-list message. Please add coverage for that case, and keep the seeding of requester accounts readable when more than one test needs it.

The first test seeds 25 requester accounts, asker10 up to asker34, with an inline loop that calls backend.addAccount and adds each name to ana's requests. It then checks that the first page holds 20 rows and that scrolling to row 19 brings the count to 25. That case shows a second page being fetched and appended. It says nothing about what happens when the total is exactly a page. An off-by-one in the "is there more?" decision is easy to make here. The screen might ask for a second page that comes back empty. It might then append nothing, append duplicates, or treat the empty answer as "no requests" and show emptyListMessage over a list that still has 20 rows.

I want a dedicated test for exactly 20 requests. Ana is signed in and 20 askers are seeded before startHost, the same order the restart test uses. The test opens the friends menu and asserts 20 rows and a tab title of "Requests (20)", following the format the first test already pins for 25. After scrolling to row 19 it asserts that the count never exceeds 20 and that emptyListMessage is not visible. For the "never exceeds" check I use assertFalse around until, so the poll runs its full course and a late extra fetch would still be caught. The closing check on itemCount being exactly 20 pins against rows disappearing. I considered flushing with until(() -> true) as the first test does before the messenger click. That only gives the main thread one turn, though, and a backend fetch could land after it, so I prefer the polling form.

The new test needs the same seeding loop with a different range. Copying the loop would leave two places that must agree on the account naming, the email pattern and the password. So I lift the loop into a private helper, addPendingRequests(to, first, end), with an exclusive end to match the existing i < 35 bound. The first test then calls addPendingRequests("ana", 10, 35), which seeds exactly the same 25 accounts, asker10 to asker34, so its later assertions about asker10 and asker11 still hold. I keep the comment above that call accurate. The helper uses only backend.addAccount and backend.account(...).requests.add, which the file already calls in the same way.

Under the first test, seeding from 10 to 35 gives 25 requests, with 20 rows at first and 25 after the scroll, as before. Under the new test, seeding from 10 to 30 gives asker10 to asker29, which is 20 requests. The expected rows are 20, the title is "Requests (20)", and the row count stays at 20 after scrolling to row 19.

No production code changes and no existing check is loosened. Only the seeding in the first test changes shape, not its data.

@@ -41,10 +41,7 @@
         assertTrue(until(() -> host.findViewById(R.id.emptyListMessage).getVisibility() == View.VISIBLE));
 
         // This adds 25 accounts, asker10 to asker34, each with a pending request to ana.
-        for (int i = 10; i < 35; i++) {
-            backend.addAccount("asker" + i, "asker" + i + "@example.com", "secret1");
-            backend.account("ana").requests.add("asker" + i);
-        }
+        addPendingRequests("ana", 10, 35);
         // Clicking the menu item again reloads the screen so the new requests are fetched.
         click(R.id.menuFriends);
         RecyclerView requests = (RecyclerView) host.findViewById(R.id.pendingFriendsListView);
@@ -105,6 +102,34 @@
     }
 
     @Test
+    public void exactlyOnePageOfRequestsLoadsNothingMore() throws Exception {
+        signIn("ana");
+        // This adds 20 accounts, asker10 to asker29, which is exactly one page.
+        addPendingRequests("ana", 10, 30);
+        startHost();
+        click(R.id.menuFriends);
+        RecyclerView requests = (RecyclerView) host.findViewById(R.id.pendingFriendsListView);
+        assertTrue(until(() -> requests.getAdapter() != null));
+        assertEquals(20, requests.getAdapter().getItemCount());
+        assertEquals("Requests (20)", ((TabLayout) host.findViewById(R.id.friendsTabLayout)).getTabAt(1).getText().toString());
+
+        // Scrolling to the last row must not add rows, and an empty further page must not be read
+        // as an empty list.
+        requests.scrollToPosition(19);
+        assertFalse(until(() -> requests.getAdapter().getItemCount() > 20));
+        assertEquals(20, requests.getAdapter().getItemCount());
+        assertTrue(host.findViewById(R.id.emptyListMessage).getVisibility() != View.VISIBLE);
+    }
+
+    // Adds accounts asker<first> to asker<end - 1>, each with a pending request to the given account.
+    private void addPendingRequests(String to, int first, int end) {
+        for (int i = first; i < end; i++) {
+            backend.addAccount("asker" + i, "asker" + i + "@example.com", "secret1");
+            backend.account(to).requests.add("asker" + i);
+        }
+    }
+
+    @Test
     public void aGuestOpeningFriendsIsAskedToSignIn() throws Exception {
         // Without signIn there is no session, and the landing screen's guest button continues as a
         // guest.
